Fetching the init data is a single attempt. If the request fails, for example on a flaky network at app start, the caller gets the error at once and has to build its own retry loop. Callers should be able to ask for a number of extra attempts, so that only the final failure is reported. Today's two-argument call must keep behaving exactly as it does now.

`fetchInitData` sends `ApiRequests.initSdk` once and wraps the caller's callback. On success it posts `callback.onSuccess(data)` to the UI thread. On failure it posts `callback.onError`, and a null or empty server message is replaced by `ErrorMessages.getErrorMessage(ctx, code)`. A failed attempt is therefore final. The init data is something the SDK needs before it can do much else, and SdkCore calls this at startup, so a transient failure is costly. Any caller wanting resilience would have to re-invoke the method from inside its own `onError`, after the result has already been posted to the UI thread.

I want the retry to happen inside the wrapping callback, before anything is posted. I'll add a three-argument overload that takes `int retries`. The existing two-argument `fetchInitData(ctx, callback)` becomes a one-line delegate with `retries` set to 0. In the new method's `onError`, if `retries > 0`, it calls `fetchInitData(ctx, retries - 1, callback)` and returns. The caller's callback is not touched on that path. Only when no attempts remain does the existing UI-thread post with the message fallback run.

Taking the count as a parameter is cleaner than a static setting on `ConfigManager`. A static setting would be shared global state for something that belongs to a single call. I'm also deliberately not touching `activate`. SdkCore fires it with a null callback, so nobody observes its result, and changing how often it is sent is a separate decision.

Zero or negative `retries` simply fails the `> 0` check, so the request goes out once, exactly as today. A null callback still gets its retries; the final result is dropped as before. The retry runs on whatever thread `ApiRequests` delivers `onError` on, probably a background thread, so no UI-thread hop is wasted on intermediate failures. It is immediate, with no delay, because nothing in this class offers a scheduler other than `SdkHelper.runOnUiThread`. Recursion depth is bounded by `retries` even if `initSdk` were to call back synchronously. The error the caller finally sees is that of the last attempt, including the local-message fallback for an empty `msg`. The two-argument signature stays, and the new one has three parameters, so SdkCore's call resolves exactly as before. The inline comment and the method Javadoc are updated to describe both forms.

Take `fetchInitData(ctx, 2, cb)` where the first two attempts fail with some code and an empty message, and the third succeeds. Today's single-shot behaviour would report the first failure to `cb.onError` with the local text for that code. With the new lines, the two failures trigger the second and third requests silently, and `cb.onSuccess(data)` runs once on the UI thread. If all three fail, `cb.onError` runs exactly once, with the third failure's code.

A test should pin down a few things. `initSdk` is invoked `retries + 1` times on persistent failure and once with `retries` at 0 or below. The callback fires exactly once per call. A success on a later attempt never produces an error callback.

@@ -51,13 +51,25 @@
     }
 
     /**
-     * 获取初始化相关数据
+     * 获取初始化相关数据，失败时不重试
      * @param ctx
      * @param callback
      */
     public static void fetchInitData(final Context ctx, final ApiCallback<InitData> callback) {
+        fetchInitData(ctx, 0, callback);
+    }
+
+    /**
+     * 获取初始化相关数据
+     * @param ctx
+     * @param retries number of extra attempts after a failure; zero or less sends the request once
+     * @param callback receives the data, or the error of the last attempt
+     */
+    public static void fetchInitData(final Context ctx, final int retries,
+                                     final ApiCallback<InitData> callback) {
         // Same pattern as activate: the result is posted to the UI thread, and an empty error
-        // message falls back to the local text for the code.
+        // message falls back to the local text for the code. While retries remain, a failure
+        // sends the request again instead of being reported.
         ApiRequests.initSdk(ctx, new ApiCallback<InitData>() {
             @Override
             public void onSuccess(final InitData data) {
@@ -73,6 +85,11 @@
 
             @Override
             public void onError(final int code, final String msg) {
+                if (retries > 0) {
+                    // Only the last attempt's error reaches the caller.
+                    fetchInitData(ctx, retries - 1, callback);
+                    return;
+                }
                 if (callback != null) {
                     SdkHelper.runOnUiThread(new Runnable() {
                         @Override
